The book-store service lets a user publish reviews, comment on them and like them, but gives no way to take any of it back. There is no call to delete one's own review or comment, and no call to withdraw a like. Screens built on this service therefore cannot offer delete or unlike actions without making requests outside the interface. The service should expose these three reverse operations alongside the existing ones. They should follow the conventions already used here for authenticated writes and for the shelf removal call, so callers can use them exactly as they use the rest of the service.

Today the review section of this interface is write-only from the user's point of view. `publishReview` posts to review/publish and `publishComment` posts to comment/publish. `likeReview` posts to review/good. Each takes the user token as a `@Query("token")` parameter and the payload as a form-encoded `@FieldMap`. Nothing in the interface undoes any of these. The shelf half of the service already has a pair: `addToShelf` for adding and `removeFromShelf` for removing. The review half only has the forward half of every action.

The program gets its implementation through `retrofitInstance.create(BookApiService.class)` inside the `getService()` accessor. Anything declared here becomes callable from there immediately, with no other wiring. So the feature really does belong in this file. Three new abstract methods are all that callers need: one to delete a review, one to delete a comment, and one to cancel a like on a review.

The obvious template for the HTTP shape is the existing removal call. `removeFromShelf` is declared with `@DELETE("shelf/remove")` and a `@QueryMap`. I follow it. Deleting a review goes to review/remove and deleting a comment goes to comment/remove, both as DELETE. This keeps the resource/action naming the interface already uses. These route names are an assumption drawn from that pattern, and they still have to be confirmed against the backend before any screen relies on them.

For withdrawing a like I take a different naming choice. I keep the same path, review/good, and change only the verb to DELETE. In this scheme POST on review/good means "like" and DELETE on it means "unlike". That makes the two calls read as one toggle on one resource instead of two unrelated endpoints. Retrofit is fine with two methods declaring the same relative URL under different verbs.

One alternative the code suggests is to copy the publish methods exactly: `@FormUrlEncoded` plus `@FieldMap`, under POST or DELETE. Under DELETE that is not possible. Retrofit validates the annotations when the method is first parsed. It rejects `@FormUrlEncoded` on a verb without a request body, and `@DELETE` has none by default. The failure would surface the first time a caller invoked the method, not at compile time. Using POST with a form body would work, but it would break the verb convention that `removeFromShelf` establishes. So the parameters go into the query string through `@QueryMap`.

The second question is where the token lives. `removeFromShelf` has no separate token argument, so there the token presumably travels inside the map the caller builds. The publish and like methods instead pass it as an explicit `@Query("token") String token`. The new methods are authenticated actions on the user's own content, the same family as publishing and liking. So I give them the explicit token parameter as the first argument, matching `publishReview`, `publishComment` and `likeReview`.

Take a caller that invokes `removeReview("abc", map)` where the map holds a single id entry. Retrofit sends DELETE to review/remove with `token=abc` and that id entry in the query string. `unlikeReview("abc", map)` with the same map sends DELETE to review/good with the same query. Under the present interface neither call exists, and the only option is to build the request outside the service. An empty map is still valid for both: the request then carries only the token, and the server decides how to answer.

The return type for all three is the raw `Call<DataResponse2>`, as for every other write method here. None of these operations has a meaningful payload beyond success or failure. A typed response would also be inconsistent with `publishReview`, `publishComment`, `likeReview` and `removeFromShelf`. No new imports are needed, because `DELETE`, `Query`, `QueryMap`, `Map` and `Call` are all imported already.

Each new method gets a Chinese Javadoc block in the same layout as its neighbours, with `@param` and `@return` lines. I also extend the `likeReview` comment so it names the reverse operation. That makes the pair discoverable from either side, without touching the method's signature or behaviour. The interface stays `@Deprecated`, and the new methods inherit that. Existing callers compile unchanged, since nothing is renamed, re-ordered or removed.

A test should pin down the request shape rather than any server behaviour. Running each new method through a Retrofit instance backed by a mock web server, it should check three things. First, that the recorded request uses the DELETE verb. Second, that the path is review/remove, comment/remove or review/good respectively. Third, that both the token and every map entry show up as query parameters with no body. One more case is worth adding: the service still creates successfully and `likeReview` still issues a POST to review/good, so the shared path does not disturb the existing like call.

@@ -88,6 +88,16 @@
     Call<DataResponse2> publishReview(@Query("token") String token, @FieldMap Map<String, String> reviewMap);
 
     /**
+     * 删除书评
+     *
+     * @param token     用户标识
+     * @param removeMap map
+     * @return 删除结果
+     */
+    @DELETE("review/remove")
+    Call<DataResponse2> removeReview(@Query("token") String token, @QueryMap Map<String, String> removeMap);
+
+    /**
      * 获取书评详情
      *
      * @param detailMap map
@@ -108,6 +118,16 @@
     Call<DataResponse2> publishComment(@Query("token") String token, @FieldMap Map<String, String> reviewMap);
 
     /**
+     * 删除评论
+     *
+     * @param token     用户标识
+     * @param removeMap map
+     * @return 删除结果
+     */
+    @DELETE("comment/remove")
+    Call<DataResponse2> removeComment(@Query("token") String token, @QueryMap Map<String, String> removeMap);
+
+    /**
      * 获取评论列表
      *
      * @param listMap map
@@ -118,6 +138,7 @@
 
     /**
      * 赞
+     * 取消赞请使用 {@link #unlikeReview(String, Map)}
      *
      * @param token    用户标识
      * @param likeMap map
@@ -126,6 +147,16 @@
     @FormUrlEncoded
     @POST("review/good")
     Call<DataResponse2> likeReview(@Query("token") String token, @FieldMap Map<String, String> likeMap);
+
+    /**
+     * 取消赞
+     *
+     * @param token     用户标识
+     * @param unlikeMap map
+     * @return 取消结果
+     */
+    @DELETE("review/good")
+    Call<DataResponse2> unlikeReview(@Query("token") String token, @QueryMap Map<String, String> unlikeMap);
 
     /**
      * 获取用户书架
